In manual mode, switching a face tool between auto and manual empties every other face group from the current preset model. Each of the five face types (slim face, slim nose, big eye, eye bag, acne) spells out that reset separately, with the clears and level resets in a different order each time. Checking that each case really resets all four other groups is tedious, and adding or changing a group means touching five places. The reset should be defined once per face group so the five cases cannot drift apart. What ends up in the model must not change.

The manual half of handleDataOperateAutoManualSwitch has one job in every case. When its trigger condition holds, it calls revertAllFaceData to copy the listener's face lists and the three baseline levels into the current preset model. It then removes everything that does not belong to the target type. The comment above the switch says so: it clears every other group's list and zeroes the other levels, leaving only the target's data in the model.

The trouble is how that second step is written. Each case lists its own sequence of `mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam` calls, many of them split over two lines, and the order changes from case to case. SLIMFACE clears slim nose, acne, eye bag and big eye, then zeroes the slim-nose and big-eye levels. BIGEYE clears eye bag and acne, zeroes the slim-nose and slim-face levels, then clears the slim-face and slim-nose lists. QUDOU mixes clears and level resets in yet another order.

I checked all five against each other. They are consistent today: each one empties the four other groups' lists and zeroes the levels of whichever of slim face, slim nose and big eye is not the target. Eye bag and acne have no level, so their groups are only list clears.

Consistency is exactly what is hard to see, though. To confirm that the BIGEYE case resets slim nose completely, a reader has to find two lines that sit four lines apart. A new face group, or a change to what "empty" means for one group, would need five matching edits, and nothing would catch a missed one.

The fix is to make a face group a unit in code. Two private helpers do that. clearFaceGroup takes one of the SLIMFACE..QUDOU codes and empties that group in the current preset model. For SLIMFACE it clears getSlimFaceData and calls getSlimFaceParams().setLevel(0f). For SLIMNOSE it clears getSlimNoseData and calls setSlimNoseLevel(0f). For BIGEYE it clears getBigEyeData and calls setBigEyeLevel(0f). For EYEBAG and QUDOU it only clears the list. keepOnlyFaceGroup loops over the codes from SLIMFACE to QUDOU and calls clearFaceGroup for every code except the one to keep. In each manual case, the block after revertAllFaceData then becomes a single keepOnlyFaceGroup call with that case's own code.

The slim-face level keeps being set the way the switch sets it now, through getSlimFaceParams().setLevel(0f). The field lives inside a separate params object, and that existing call is the way the manual branch already resets it.

The loop works because the class codes are contiguous: SLIMFACE is 1 and QUDOU is 5, with SLIMNOSE, BIGEYE and EYEBAG in between. Those constants are public, and other classes pass them into switchMode. Renumbering or reordering them would break those callers, so they stay as they are, and the loop depends only on their present values.

clearFaceGroup fetches the model once per group instead of once per line. The present code writes through getPresetModel(curPresetType) and expects the writes to persist, so that call must return the stored model rather than a copy. Holding the reference for the span of one group therefore changes nothing. Any code outside 1 to 5 falls into the default branch and does nothing, which matches the "codes outside 1 to 5 only toggle manual editing" rule in handleDataOperateAutoManualSwitch. keepOnlyFaceGroup is only ever called with the case's own constant, so it never receives such a code.

I considered going further. One option is to fold the trigger conditions into helpers as well, or to rewrite the whole method around a per-type table. The conditions are not uniform, though. SLIMFACE, SLIMNOSE and BIGEYE have an extra clause for a baseline above 0 with a model level of 0, and EYEBAG and QUDOU lack it. The auto half of the method does not clear any group at all. Collapsing all of that would make the differences harder to read, not easier.

A table holding the five lists is another option, but it would need the list type by name. This file never names that type; it only calls the getters. A switch over the method's own codes stays within the vocabulary the class already uses. The trigger conditions, the revertAllFaceData call before the reset, and the QUDOU case's isQudouDataChanged = true and onPresetDataChanged afterwards all stay exactly where they are.

The order of clears within a reset changes in some cases, for example BIGEYE. These are independent operations on separate lists and level fields, so the final model state is the same. One subtlety stays untouched. revertAllFaceData hands the listener's own lists to setEyeBagData, setBigEyeData and the other setters. If those setters keep the reference, which is probably the case, a later clear() also empties the listener's list. The same clear() calls happen after the change as before, so whatever the present sharing does, it still does.

Here is one example. The user is in manual BIGEYE mode, the listener holds three eye-bag points and two big-eye points, and curSlimfaceLevel, curSlimnoseLevel and curBigEyeLevel are all 0.4. The eye-bag points make isChangedEyeBagData true, so the trigger fires. revertAllFaceData writes the lists and the three 0.4 levels into the model. Today the BIGEYE block then leaves the model with empty eye-bag, acne, slim-face and slim-nose lists, slim-face and slim-nose levels at 0, and two big-eye points at level 0.4. With keepOnlyFaceGroup(BIGEYE), clearFaceGroup runs for 1, 2, 4 and 5. That empties the slim-face and slim-nose lists and zeroes their levels, then clears the eye-bag and acne lists. The resulting model is identical.

A second example is manual QUDOU with acne points present and every other group unchanged. The trigger fires through the model's acne list being empty while isChangedQudouData is true. Both before and after, the model ends with only acne points, all three levels at 0, isQudouDataChanged true, and onPresetDataChanged called once.

A test should pin down the end state for each of the five codes through switchMode in manual mode. Only the target's list (and level, where it has one) should survive; the other lists should be empty and the other levels 0. The hand-editing flows already in the activity test are a natural starting point. After editByHand on BIG_EYE with eye-bag points drawn earlier, the preset model's eye-bag list should be empty, and the big-eye level should equal curBigEyeLevel.

@@ -714,8 +714,9 @@
 		} else { // 重置自动模式数据
 			// Manual: the reset also triggers when the target's own model list is empty while its
 			// group changed, or, for level types, when the baseline is above 0 but the model level
-			// is 0. After copying the listener's data in, it clears every other group's list and
-			// zeroes the other levels, leaving only the target's data in the model.
+			// is 0. After copying the listener's data in, keepOnlyFaceGroup clears every other
+			// group's list and zeroes the other levels, leaving only the target's data in the model,
+			// so the five cases below differ only in their trigger conditions.
 			mListener.setManualEditEnabled(true, mCurEditType);
 			switch (type) {
 				case SLIMFACE:
@@ -728,16 +729,7 @@
 						// model gets the listener's data, then the slim-nose, acne, eye-bag and
 						// big-eye lists are emptied and the slim-nose and big-eye levels set to 0.
 						revertAllFaceData();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getSlimNoseData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getQudouData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getEyeBagData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getBigEyeData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam.setSlimNoseLevel(0f);
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam.setBigEyeLevel(0f);
+						keepOnlyFaceGroup(SLIMFACE);
 					}
 					break;
 				case SLIMNOSE:
@@ -747,17 +739,7 @@
 							|| (curSlimnoseLevel > 0 && mPresetContainer.getPresetModel(curPresetType)
 							.beautyAdjustParam.getSlimNoseLevel() == 0)) {
 						revertAllFaceData();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getBigEyeData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getQudouData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getEyeBagData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getSlimFaceData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam.getSlimFaceParams()
-								.setLevel(0f);
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam.setBigEyeLevel(0f);
+						keepOnlyFaceGroup(SLIMNOSE);
 					}
 					break;
 				case BIGEYE:
@@ -767,17 +749,7 @@
 							|| (curBigEyeLevel > 0 && mPresetContainer.getPresetModel(curPresetType)
 							.beautyAdjustParam.getBigEyeLevel() == 0)) {
 						revertAllFaceData();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getEyeBagData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getQudouData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam.setSlimNoseLevel(0f);
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam.getSlimFaceParams()
-								.setLevel(0f);
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getSlimFaceData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getSlimNoseData().clear();
+						keepOnlyFaceGroup(BIGEYE);
 					}
 					break;
 				case EYEBAG:
@@ -785,18 +757,7 @@
 							|| (mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam.getEyeBagData().size() == 0
 							&& isChangedEyeBagData)) {
 						revertAllFaceData();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getSlimNoseData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getQudouData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getSlimFaceData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getBigEyeData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam.setSlimNoseLevel(0f);
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam.getSlimFaceParams()
-								.setLevel(0f);
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam.setBigEyeLevel(0f);
+						keepOnlyFaceGroup(EYEBAG);
 					}
 					break;
 
@@ -807,18 +768,7 @@
 							|| (mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam.getQudouData().size() == 0
 							&& isChangedQudouData)) {
 						revertAllFaceData();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getEyeBagData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getSlimNoseData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam.setSlimNoseLevel(0f);
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam.getSlimFaceParams()
-								.setLevel(0f);
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam.setBigEyeLevel(0f);
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getSlimFaceData().clear();
-						mPresetContainer.getPresetModel(curPresetType).beautyAdjustParam
-								.getBigEyeData().clear();
+						keepOnlyFaceGroup(QUDOU);
 						isQudouDataChanged = true;
 						mListener.onPresetDataChanged(BeautyAdjustView.this, curPresetType);
 					}
@@ -964,6 +914,50 @@
 	}
 
 	/**
+	 * Empties one face group in the current preset model, given by the SLIMFACE..QUDOU codes: its
+	 * point list is cleared and, for slim face, slim nose and big eye, its level is set to 0. Eye
+	 * bag and acne have no level. Codes outside 1 to 5 change nothing.
+	 */
+	private void clearFaceGroup(int type) {
+		BeautyModel model = mPresetContainer.getPresetModel(curPresetType);
+		switch (type) {
+			case SLIMFACE:
+				model.beautyAdjustParam.getSlimFaceData().clear();
+				model.beautyAdjustParam.getSlimFaceParams().setLevel(0f);
+				break;
+			case SLIMNOSE:
+				model.beautyAdjustParam.getSlimNoseData().clear();
+				model.beautyAdjustParam.setSlimNoseLevel(0f);
+				break;
+			case BIGEYE:
+				model.beautyAdjustParam.getBigEyeData().clear();
+				model.beautyAdjustParam.setBigEyeLevel(0f);
+				break;
+			case EYEBAG:
+				model.beautyAdjustParam.getEyeBagData().clear();
+				break;
+			case QUDOU:
+				model.beautyAdjustParam.getQudouData().clear();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Used by the manual branch of handleDataOperateAutoManualSwitch after the listener's data has
+	 * been copied in: every face group except keepType is emptied, so only the target's points and
+	 * level remain in the model. Relies on SLIMFACE..QUDOU being the contiguous codes 1 to 5.
+	 */
+	private void keepOnlyFaceGroup(int keepType) {
+		for (int type = SLIMFACE; type <= QUDOU; type++) {
+			if (type != keepType) {
+				clearFaceGroup(type);
+			}
+		}
+	}
+
+	/**
 	 * Writes the listener's five face lists and the three baseline levels into the current preset
 	 * model, then moves the three level toolbars to those baselines so the UI and model agree.
 	 */
